Measurement doubles are shown with at most three fraction digits, so small readings lose their value on screen. For example, 0.0001234 is displayed as "0" and 3.14159 as "3.142". Double values should keep enough significant digits to stay meaningful. Larger values must not lose any of the digits they show today. Integers, dates, strings, NaN and infinity should look exactly as they do now.

At present, format sends a non-NaN DoubleValue through formateValue, and so do integers. That helper calls NumberFormat.getInstance().format with the default locale settings. Its own comment says this means up to three fraction digits. For integers and for doubles of ordinary size that is fine. A diagnostic measurement, though, can easily be a small quantity such as a current or a time constant, and there the fixed three-digit cut removes everything. In an English locale 0.0001234 comes out as "0", and 0.00456 comes out as "0.005". Both views get the same text, since they only differ in the translate flag, and that flag does not touch doubles.

What I want is to count significant digits rather than fraction digits. I round the double to six significant digits with a BigDecimal and a MathContext, then take the scale of the result. That scale is the number of fraction digits needed to show those six digits. I then set the formatter's maximum fraction digits to the larger of that scale and the formatter's own default, and format the original double. I keep the locale NumberFormat so grouping and decimal separators stay as they are. One option is to format the rounded BigDecimal directly, but for 1234567.891 it would round to 1,234,570, which drops digits that are shown today. Raising the fraction limit to a fixed larger number is another option, but it still flattens tiny values and does nothing about binary noise. Taking the maximum of both limits means the new path can only show more digits than today, never fewer.

Infinity needs its own path, because new BigDecimal throws on an infinite double. For an infinite value I leave the formatter at its defaults, so it still prints the locale infinity symbol as it does now. NaN never gets this far, because the existing check in the DoubleValue branch still maps it to an empty string. Zero rounds to a BigDecimal with scale zero, so the default limit applies and the output stays "0". Very small values such as 1e-300 give a large scale. That is what is asked for, and DecimalFormat caps fraction digits for doubles anyway. Integers keep using formateValue untouched, and so does its comment, which still describes that helper correctly. The new formatter keeps the same NumberFormatException handling and logging as formateValue. The change also needs imports for BigDecimal and MathContext.

Here are some examples in an English locale. 3.14159 rounds to 3.14159 with scale 5, so it now shows "3.14159" instead of "3.142". The double 0.0001234 rounds to 0.000123400 with scale 9, and because trailing zeros beyond the minimum are dropped it shows "0.0001234" instead of "0". The sum 0.1 + 0.2 rounds to 0.300000 with scale 6 and still shows "0.3", so binary noise stays hidden. 1234567.891 has a negative scale, so the default limit wins and it remains "1,234,567.891".

A test should check the cases above under a fixed English locale. It should check that infinity and NaN give the same strings as before, and that an IntegerValue such as 1234 still gives "1,234".

@@ -12,6 +12,8 @@
 import com.quaterio.diagfw.model.datarecord.IntegerValue;
 import com.quaterio.diagfw.model.datarecord.StringValue;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,7 +46,7 @@
 				Double doubleValue = (Double) ((DoubleValue) element)
 						.getValue();
 				// NaN becomes an empty string instead of a locale NaN symbol.
-				value = !doubleValue.isNaN() ? formateValue(doubleValue) : "";
+				value = !doubleValue.isNaN() ? formatDouble(doubleValue) : "";
 			} else {
 				if (element instanceof StringValue) {
 					// The + "" turns the value into text, so a non-String value still formats.
@@ -88,4 +90,34 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Number of significant digits a double value keeps on display.
+	 */
+	private static final int DOUBLE_SIGNIFICANT_DIGITS = 6;
+
+	/**
+	 * Formats the given double with the default locale number format, allowing as many fraction
+	 * digits as needed to keep its significant digits: in an English locale 0.0001234 gives
+	 * 0.0001234 and 3.14159 gives 3.14159, while 1234567.891 still gives 1,234,567.891.
+	 * 
+	 * @param inputValue the double to format, not NaN
+	 * @return the formatted value, or an empty string on failure
+	 */
+	private String formatDouble(Double inputValue) {
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		if (!inputValue.isInfinite()) {
+			// BigDecimal holds no infinity, so infinite values keep the default digits.
+			int scale = new BigDecimal(inputValue.doubleValue()).round(
+					new MathContext(DOUBLE_SIGNIFICANT_DIGITS)).scale();
+			numberFormat.setMaximumFractionDigits(Math.max(scale,
+					numberFormat.getMaximumFractionDigits()));
+		}
+		try {
+			return numberFormat.format(inputValue);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Exception", e);
+		}
+		return "";
+	}
 }
